Binding one option row in MultipleChoiceOptionAdapter is much harder to follow than what it does. The rule for whether an option is marked as selected is spelled out separately for modes "1" and "2", in nested branches that mostly repeat each other, so the single real difference between the modes is easy to miss and a fix in one can be forgotten in the other. The text clean-up is also written twice. Please simplify the binding so that each rule is stated once. Rows must look and behave exactly as they do now, in every mode.

The selection part of onBindViewHolder is a pair of nested if trees, one for mode "1" and one for mode "2". Between them they call setSelected nine times, always with a literal true or false, and a reader has to walk each path to find out which condition it stands for. The amount of branching suggests two elaborate rules, but there is really one rule with one variation.

Reduced to its outcomes, mode "1" says this: if selectedOptionNos is non-empty, the option is marked when its number is contained in it; otherwise, if there is a saved result with a non-null getResultOptionNo(), the option is marked when its number is contained in that; otherwise it is not marked. Mode "2" has the same first step, and then everything else is not marked. So the modes differ only in whether the saved result is used as a fallback when nothing is currently chosen.

Mode "2" hides this particularly well. Its first condition tests the saved result and the empty selection together, and then sets false. Its last else, reached when the selection is empty and there is no saved result, also sets false. The check on the result therefore has no influence on the outcome at all, yet it looks as if it does. Anyone changing how saved results are treated would have to work that out again before daring to touch it.

I want the rule in one method, isOptionSelected, that takes the option number and answers with a boolean. It first asks whether there is a non-empty current selection and, if so, lets that decide alone. Only after that does it consider the saved result, and only in the mode that shows it. That order matches the priority the present branches give, and it makes the difference between the modes a single condition.

Another way would be to compute one source string, either the current selection or the saved result, and call contains on it once. That is shorter, but it has a trap. In mode "2" with an empty, non-null selection, the source would be "" and contains would then run on it: an option whose number is "" would come out as marked, and a null number would throw, where today both simply give false. Returning early on a non-empty selection avoids this without extra guards.

The other thing I must keep is the third case: a mode that is neither "1" nor "2". Today neither branch runs, so the selected flag of the number view is not touched. If isOptionSelected were called unconditionally, such a mode would start setting the flag, because the method always has an answer. So the bind keeps an outer check on the two known modes and only then calls setSelected. The comment on the mode field already promises this behaviour, and it stays true.

Since the mode values now matter in two places, the outer check and the fallback, I give them private names. MODE_SHOW_SAVED_RESULT is "1" and MODE_CURRENT_SELECTION_ONLY is "2", which describes what each does to the marking and nothing more. They stay private because callers pass the plain strings to setData today: MultipleChoiceFragment uses "2" along with its current selection, and "1" with a null selection. Both calls keep working as they are, and the values themselves do not change.

Take a saved result of "AC", a null selection and mode "1", for the rows A, B and C. At present the first inner condition holds, since the result exists and the selection is empty, so A and C get true and B gets false. With isOptionSelected the selection is empty, the mode is the one that shows the saved result, and "AC".contains gives true, false and true for the same rows. Switch the mode to "2" and both forms give false for all three.

Now take the same saved result with "B" as the current selection. In mode "1" the present code fails its first condition because the selection is not empty, goes to the else, and marks only B. In mode "2" it takes the equivalent path and also marks only B. The single method returns "B".contains(optionNo) before looking at the mode or the result, so B is marked and A and C are not, in both modes.

Odd option numbers deserve a thought, because contains is unforgiving. A null number with a non-empty selection throws a NullPointerException today, and it still does, because the same contains call receives it. A null number with an empty selection in mode "2" gives false without reaching contains, and that also holds. I do not want to slip a new guard into a change that is meant to preserve behaviour; whether such data can occur is a separate question.

The two text fields follow the same pattern: a null check, a replace of "\n" with an empty string, and an else that sets null. The null arm matters because a recycled row would otherwise keep the text of an earlier option. A small static method, stripLineBreaks, that returns null for null and the cleaned string otherwise lets each view be set by one call. An option content of "Paris\n" shows as "Paris" before and after, and null still clears the view.

The image section is not duplicated, but it is the longest remaining piece in the bind, and its two arms hang on one value. I move it into bindOptionImage, which takes the image view and the address. An empty address hides the view and returns; otherwise the view is made visible and Glide loads the address with the same "?x-oss-process=image/resize,w_400" suffix, the same placeholder and the same centre crop. The click listener that is attached to the image view straight afterwards stays in the bind.

With those pieces out, the option itself can be fetched once into a local, answer, instead of through answers.get(position) in every expression of the selection, text and image steps. It comes from the same list at the same position within one bind, so the values are the same. The holder's optionNo and examItemResultId are still written on every bind, which matters because the fragment's click callback casts what it receives to the holder class and probably reads them from it.

A test should pin the marking as a small table: modes "1", "2" and some unknown value, crossed with selection null, "" and "B", and a result that is absent, has a null option string, or is "AC". For the unknown mode it should set the flag beforehand and check that it survives the bind. Beyond that, rebinding one holder from an option with text and picture to one with neither should leave both texts empty and the image view gone.

@@ -32,6 +32,15 @@
 
 public class MultipleChoiceOptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * While nothing is currently selected, rows show the question's saved result.
+     */
+    private static final String MODE_SHOW_SAVED_RESULT = "1";
+    /**
+     * Rows show the current selection only; a saved result on its own selects nothing.
+     */
+    private static final String MODE_CURRENT_SELECTION_ONLY = "2";
+
     private List<GetItemPoolDetailByExamIdBean.ExamItemDetailVoBean.PoolAnswerListBean> answers;
     private GetItemPoolDetailByExamIdBean.ExamItemDetailVoBean result;
     /**
@@ -40,8 +49,8 @@
      */
     private String selectedOptionNos;
     /**
-     * Only "1" and "2" set the selected state on bind; with any other value the number view's
-     * selected flag is left untouched.
+     * Only MODE_SHOW_SAVED_RESULT and MODE_CURRENT_SELECTION_ONLY set the selected state on bind;
+     * with any other value the number view's selected flag is left untouched.
      */
     private String mode;
     private Context context;
@@ -71,80 +80,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MultipleChoiceOptionViewHolder holder = (MultipleChoiceOptionViewHolder) viewHolder;
-        if ("1".equals(mode)) {
-            // the saved result is shown only while nothing has been selected
-            if (result != null && result.getResultOptionNo() != null && TextUtils.isEmpty(selectedOptionNos)) {
-                // Example: a saved result of "AC" with no current selection marks options A and C
-                // as selected and B as not.
-                if (result.getResultOptionNo().contains(answers.get(position).getOptionNo())) {
-                    holder.tvMultipleOption.setSelected(true);
-                } else {
-                    holder.tvMultipleOption.setSelected(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(selectedOptionNos)) {
-                    // A non-empty selection takes priority over the saved result: with "B" chosen,
-                    // only B is marked even if the saved result is "AC".
-                    if (selectedOptionNos.contains(answers.get(position).getOptionNo())) {
-                        holder.tvMultipleOption.setSelected(true);
-                    } else {
-                        holder.tvMultipleOption.setSelected(false);
-                    }
-                } else {
-                    holder.tvMultipleOption.setSelected(false);
-                }
-            }
-        } else if ("2".equals(mode)) {
-            // In mode "2" a saved result on its own selects nothing, so options show as selected
-            // only once a new selection exists.
-            if (result != null && result.getResultOptionNo() != null && TextUtils.isEmpty(selectedOptionNos)) {
-                holder.tvMultipleOption.setSelected(false);
-            } else {
-                if (!TextUtils.isEmpty(selectedOptionNos)) {
-                    if (selectedOptionNos.contains(answers.get(position).getOptionNo())) {
-                        holder.tvMultipleOption.setSelected(true);
-                    } else {
-                        holder.tvMultipleOption.setSelected(false);
-                    }
-                } else {
-                    holder.tvMultipleOption.setSelected(false);
-                }
-            }
+        GetItemPoolDetailByExamIdBean.ExamItemDetailVoBean.PoolAnswerListBean answer = answers.get(position);
+
+        // Any other mode leaves the number view's selected flag as it is.
+        if (MODE_SHOW_SAVED_RESULT.equals(mode) || MODE_CURRENT_SELECTION_ONLY.equals(mode)) {
+            holder.tvMultipleOption.setSelected(isOptionSelected(answer.getOptionNo()));
         }
 
 
         // Line breaks are stripped so the option number and content show as single-line text. Null
         // values clear the view's text, so a reused row keeps none of an earlier option's.
-        if (answers.get(position).getOptionNo() != null) {
-            holder.tvMultipleOption.setText(answers.get(position).getOptionNo().replace("\n", ""));
-        } else {
-            holder.tvMultipleOption.setText(null);
-        }
-        if (answers.get(position).getOptionContent() != null) {
-            holder.tvMultipleOptionContent.setText(answers.get(position).getOptionContent().replace("\n", ""));
-        } else {
-            holder.tvMultipleOptionContent.setText(null);
-        }
+        holder.tvMultipleOption.setText(stripLineBreaks(answer.getOptionNo()));
+        holder.tvMultipleOptionContent.setText(stripLineBreaks(answer.getOptionContent()));
 
         // Both values are stored on the holder because OptionClickListener receives only the
         // holder and reads them from it.
-        holder.optionNo = answers.get(position).getOptionNo();
+        holder.optionNo = answer.getOptionNo();
         holder.examItemResultId = result == null ? null : result.getExamItemResultId();
 
-        // A null or empty image address hides the view, so a reused row does not keep showing the
-        // previous option's picture.
-        if (TextUtils.isEmpty(answers.get(position).getOptionImage())) {
-            holder.ivMultipleOptionImg.setVisibility(View.GONE);
-        } else {
-            holder.ivMultipleOptionImg.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.no_img)
-                    .centerCrop();
-            Glide.with(context)
-                    .load(answers.get(position).getOptionImage() + "?x-oss-process=image/resize,w_400")
-                    .apply(options)
-                    .into(holder.ivMultipleOptionImg);
-        }
+        bindOptionImage(holder.ivMultipleOptionImg, answer.getOptionImage());
 
         holder.ivMultipleOptionImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +134,47 @@
     }
 
     /**
+     * A non-empty current selection decides alone: with "B" chosen, only B is marked even if the
+     * saved result is "AC". Without one, MODE_SHOW_SAVED_RESULT falls back to the saved result, so
+     * "AC" marks A and C, while the other mode marks nothing.
+     */
+    private boolean isOptionSelected(String optionNo) {
+        if (!TextUtils.isEmpty(selectedOptionNos)) {
+            return selectedOptionNos.contains(optionNo);
+        }
+        return MODE_SHOW_SAVED_RESULT.equals(mode)
+                && result != null
+                && result.getResultOptionNo() != null
+                && result.getResultOptionNo().contains(optionNo);
+    }
+
+    /**
+     * Null stays null, which clears a TextView it is set on.
+     */
+    private static String stripLineBreaks(String text) {
+        return text == null ? null : text.replace("\n", "");
+    }
+
+    /**
+     * Loads the option's picture at width 400. A null or empty image address hides the view, so a
+     * reused row does not keep showing the previous option's picture.
+     */
+    private void bindOptionImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.no_img)
+                .centerCrop();
+        Glide.with(context)
+                .load(imageUrl + "?x-oss-process=image/resize,w_400")
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Holds the row's views plus optionNo and examItemResultId, all of which are rewritten on
      * every bind.
      */
